Confirming a selection in the group member picker walks the whole selection three times on the UI thread and collects the account ids twice, so the work and the temporary lists grow needlessly when many people are picked. Make confirming do only the work the result needs. The calling screen must still receive the same extras, with the same contents in the same order.

When the confirm button is tapped, the click handler loops over mMembers to collect accounts into list. It then calls getMembersNameCard, which loops again for the name cards, and getMembersUserId, which loops a third time for the accounts it already has. Each of the three lists starts at default capacity and is copied into larger storage as it fills, although mMembers.size() is known from the start. All of this happens in onClick, just before setResult and finish, so it delays the moment the picker closes. The cost per person is small, but it scales with the selection, and two thirds of the walking is avoidable.

The handler only needs two distinct sequences, accounts and name cards, and both come from the same GroupMemberInfo objects. I fill both in one loop, size them up front from mMembers.size(), and hand the accounts list to both the "list" and "user_id_select" extras. That leaves the two private helpers with no purpose, so they go, and so does the List import, since the local is now declared as ArrayList to suit putStringArrayListExtra. The other route would be to keep the helpers and call getMembersUserId once, but that still means two passes. Maintaining ready-made lists on every check and uncheck would spread bookkeeping into the selection code for a result that is read once.

Take two picks, account "u42" with name card "u42" and account "u7" with name card "Ann". Today the handler makes three passes, four getAccount calls and two getNameCard calls, and builds three lists. Afterwards it makes one pass with two calls of each getter and builds two lists. Both versions deliver ["u42", "u7"] under "list" and "user_id_select" and ["u42", "Ann"] under "user_namecard_select". With 200 picks, the element visits drop from 600 to 200.

An empty selection needs no special branch: the helpers return a fresh empty list for it, and a loop over nothing leaves both new lists empty as well. If the same account sits in mMembers twice, it still appears twice, because I neither deduplicate nor reorder. Index i of the names still matches index i of the ids, now because one loop adds to both, and I keep a comment saying so. The one new subtlety is that two extras refer to the same list object. Nothing in the handler modifies it after the loop, and the extras are probably copied on their way to the caller anyway. The putExtras(getIntent()) call stays last, so a starting extra with the same key still wins.

CustomInputFragment starts this screen with request code 11, so the keys and result code 3 have to stay as they are. A test should check a few people in a known order, confirm, and compare all three extras element by element, including the pairing of names and ids. A second case should confirm with nobody checked and expect three empty lists rather than missing extras.

@@ -25,7 +25,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.List;
 
 public class GroupMemberSelectContactActivity extends BaseActivity {
 
@@ -45,34 +44,6 @@
 
     init();
   }
-
-  /**
-   * Name cards are built in mMembers order, so index i lines up with index i of getMembersUserId.
-   */
-  private ArrayList<String> getMembersNameCard() {
-    if (mMembers.size() == 0) {
-      return new ArrayList<>();
-    }
-
-    ArrayList<String> list = new ArrayList<>();
-    for (int i = 0; i < mMembers.size(); i++) {
-      list.add(mMembers.get(i).getNameCard());
-    }
-    return list;
-  }
-
-  private ArrayList<String> getMembersUserId() {
-    if (mMembers.size() == 0) {
-      return new ArrayList<>();
-    }
-
-    ArrayList<String> list = new ArrayList<>();
-    for (int i = 0; i < mMembers.size(); i++) {
-      list.add(mMembers.get(i).getAccount());
-    }
-    return list;
-  }
-
 
   private void init() {
     mMembers.clear();
@@ -95,17 +66,22 @@
       @Override
       public void onClick(View v) {
         Intent intent = new Intent();
-        List<String> list = new ArrayList<>();
+        // One pass in mMembers order fills both lists, so the name card at index i belongs to the
+        // account at index i.
+        int count = mMembers.size();
+        ArrayList<String> accounts = new ArrayList<>(count);
+        ArrayList<String> nameCards = new ArrayList<>(count);
         for(GroupMemberInfo info : mMembers){
-          list.add(info.getAccount());
+          accounts.add(info.getAccount());
+          nameCards.add(info.getNameCard());
         }
         // The "list" extra carries the same accounts as "user_id_select", but as a serializable
         // List. putExtras then copies every extra of the starting intent in, so group_id and the
         // flags come back too, and any same-named key is overwritten by the starting intent's
         // value.
-        intent.putExtra("list", (Serializable) list);
-        intent.putStringArrayListExtra("user_namecard_select", getMembersNameCard());
-        intent.putStringArrayListExtra("user_id_select", getMembersUserId());
+        intent.putExtra("list", (Serializable) accounts);
+        intent.putStringArrayListExtra("user_namecard_select", nameCards);
+        intent.putStringArrayListExtra("user_id_select", accounts);
         intent.putExtras(getIntent());
         setResult(3, intent);
         finish();
